The screen state monitor hooks into the system's screen on/off broadcasts as soon as it is created and never lets go, even when nobody has registered or every listener has been garbage collected. Dead entries pile up for the life of the process, and if the hookup fails once, the monitor stays mute for good. Please tie the broadcast subscription to having live listeners: begin when one registers, end it at the next screen broadcast that finds none left, and try again on a later registration after a failure. Registering from another thread, or from inside a show or hide callback, must be safe.

The constructor builds the filter and registers an anonymous `BroadcastReceiver` straight away, inside a try whose catch ignores everything. Nothing keeps a reference to that receiver, so it can never be unregistered. The monitor therefore gets woken on every screen change from construction onwards, whether or not `register` has ever been called. The existing comment admits the other half of the problem: if registration throws, nothing is ever dispatched, and no later call gets a chance to repair it.

The listener set has the matching flaw. `dispatch` skips a `WeakRef` whose `get()` returns null but leaves it in `listeners`, so the weak reference protects the listener's memory and not the set's. For short-lived listeners the set only grows, and each broadcast walks all the dead entries. Both flaws come from the monitor never asking whether anyone is still there, so I want one answer to that question to drive both the cleanup and the subscription.

I keep the receiver in a field that is null whenever nothing is registered. The constructor only stores the application, and the filter and registration move into `startListening`, which `register` calls after adding a listener if the field is null. The field is assigned only after `registerReceiver` returns, so a throw leaves it null and the next registration tries again. That gives recovery without a timer or a separate retry flag. The exception stays swallowed as it is now, because a caller of `register` is not prepared for one. The cost is that recovery waits for another registration, which I accept.

The other end is harder, since listeners are held weakly and never say goodbye. An explicit unregister call would only help callers that remembered to use it, and `Registrar` would probably have to grow to expose it. The natural moment to notice is the broadcast itself: `liveListeners` gathers the listeners still reachable, drops the rest, and unregisters the receiver if none remain. After the last listener is collected the subscription survives until the next screen event, so at most one delivery is wasted.

Take a single listener that has been collected when the screen goes off. Today `dispatch(2)` finds one reference, gets null, does nothing, and leaves both the entry and the receiver where they are. With the new code the same call empties the set, unregisters the receiver, sets the field to null and returns an empty list. If another listener registers afterwards, the field is null, so a fresh receiver goes in and the next broadcast reaches it.

Now take two live listeners where the first one visited registers a third from `show()`. Today that adds to the `HashSet` while the loop is iterating it, and moving on to the second listener throws `ConcurrentModificationException`. With the new code the loop runs over a separate list, so the second listener still gets its `show()` and the third waits for the next broadcast. The snapshot also lets me synchronize `register` and `liveListeners` while calling `show()` and `hide()` outside the lock, so a slow or blocking callback cannot hold up a registration on another thread.

I rebuild the set from the surviving references instead of removing dead ones through an iterator. Removal from a hash set can depend on the element's hash code, and I still have to check whether `WeakRef` derives its own from the referent; if it does, a cleared reference could no longer be found. Clearing and refilling works either way. Unregistering from within `onReceive` is allowed on Android, and the null check covers the case where there is nothing to unregister.

Tests should use an application stub that records receiver calls. They should pin that construction registers nothing, that two registrations produce one receiver, that a first `registerReceiver` that throws is followed by a successful attempt on the next `register`, and that a broadcast with only cleared references unregisters. One more should register from inside `show()` and check that every earlier listener is still called. Screen off must still mean `hide()` and screen on `show()`.

@@ -10,7 +10,9 @@
 import com.ellefen.android.api.service.Visibility;
 import com.fenvenex.shadow.base.WeakRef;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,14 +24,20 @@
 
     private final Application application;
 
+    // Null whenever no receiver is registered with the system.
+    private BroadcastReceiver receiver;
+
     public ScreenStateMonitor(Application application) {
         this.application = application;
+    }
+
+    private void startListening() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        // If registration throws, the monitor silently never dispatches.
+        // If registration throws, receiver stays null and the next register() tries again.
         try {
-            this.application.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver candidate = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent == null) {
@@ -43,29 +51,51 @@
                         dispatch(1);
                     }
                 }
-            }, filter);
+            };
+            this.application.registerReceiver(candidate, filter);
+            receiver = candidate;
         } catch (Exception ignore) {
         }
     }
 
     private void dispatch(int type) {
-        // Listeners are held weakly; collected ones are skipped but never removed from the set.
-        for (WeakRef<Visibility> visibility : listeners) {
-            Visibility visibility1 = visibility.get();
-            if (visibility1 != null) {
-                if (type == 1) {
-                    visibility1.show();
-                } else if (type == 2) {
-                    visibility1.hide();
-                }
+        // Works on a snapshot, so a listener may call register() from show() or hide().
+        for (Visibility visibility : liveListeners()) {
+            if (type == 1) {
+                visibility.show();
+            } else if (type == 2) {
+                visibility.hide();
             }
         }
     }
 
+    // Listeners are held weakly; drops collected ones and stops listening once none is left.
+    private synchronized List<Visibility> liveListeners() {
+        List<Visibility> live = new ArrayList<>();
+        Set<WeakRef<Visibility>> kept = new HashSet<>();
+        for (WeakRef<Visibility> listener : listeners) {
+            Visibility visibility = listener.get();
+            if (visibility != null) {
+                live.add(visibility);
+                kept.add(listener);
+            }
+        }
+        listeners.clear();
+        listeners.addAll(kept);
+        if (live.isEmpty() && receiver != null) {
+            application.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        return live;
+    }
+
     @Override
-    public void register(Visibility visibility) {
+    public synchronized void register(Visibility visibility) {
         if (visibility != null) {
             listeners.add(new WeakRef<Visibility>(visibility));
+            if (receiver == null) {
+                startListening();
+            }
         }
     }
 }
